Pressing "Find Route" again before the current lookup has finished starts a second lookup on top of the first. The ready and fetched flags are cleared while the first task may already be setting them, the form registers for frame ticks a second time, and another TileLoadTask is queued behind the first. A stop picked while a lookup is running also ends up labelling the results of the earlier search. A press during a running search should be ignored, and the results screen should always show the stop pair that was actually searched.

Today the find branch of onCommand checks only that the two stops differ and that neither is -1. It then copies the stops into locals. It creates and starts a TaskQueueThread only if routeTask is null, and saves the pair. It sets state to 0 and clears fetched and ready. Then it calls TickScheduler.scheduleEveryFrame(this) and enqueues a TileLoadTask. Nothing stops this from running again while an earlier lookup is still going. The `null == this.routeTask` test even suggests that reusing a live thread was expected. In practice routeTask is only non-null between a find and the tick that sees fetched, because onTick shuts the thread down and nulls it there.

Here is a second press with a start of 5 and an end of 9, made before results arrive. The first TileLoadTask may already have set ready, and onTick may already have moved to state 1. The second press puts state back to 0 and clears both flags, so the first task's signal is partly lost. The form is passed to scheduleEveryFrame a second time. TickScheduler probably does not deduplicate, so the later TickScheduler.remove(this) may leave a registration behind. A second TileLoadTask for 5→9 is also queued on the same thread. When fetched is seen, that thread is shut down and routeTask nulled. If the leftover task still writes ready and fetched afterwards, a surviving tick registration would walk both states again and call shutdown on a null routeTask. Even without that, the behaviour depends on timing that this form does not control.

The second problem is in onTick. When fetched is seen, it copies this.history into results.path but fills startStation and endStation from this.startStop and this.endStop as they are at that moment. Nothing pins those to the pair the task was given. setStop writes startStop or endStop directly. Suppose the user searches 5→9 and, while the lookup runs, opens the picker and chooses 7 as start. The results screen then gets startStation 7 and endStation 9 next to a path computed for 5→9. Before ready the busy overlay is not up yet, so this window is open. After ready the overlay probably blocks input, but I won't rely on that.

For the first problem I use routeTask itself as the in-flight marker rather than adding a separate boolean. It is already set exactly when a lookup is queued and cleared exactly when its results are consumed. A second flag would only duplicate that and could drift out of step. So the find branch returns true straight away when routeTask is non-null. Because of that early return, the later `if(null == this.routeTask)` test would always be true, so the thread is created and started unconditionally. That also makes the existing comment ("each search runs on a fresh thread") literally true.

I considered the alternative of letting a new press supersede the running lookup by shutting the old thread down and starting over. TileLoadTask writes ready, history and fetched straight into this form, and the form has no way to tell a stale write from a fresh one. Superseding would therefore need changes outside this class. Ignoring the press keeps the flag protocol intact, with exactly one task writing the flags per search.

For the second problem I keep the searched pair in two new private short fields, searchStart and searchEnd. They are set from the same locals that go into the TileLoadTask and into saveLastSearch, and onTick passes them to the results screen instead of the live button values. Keeping them separate from startStop and endStop is deliberate. Those two must stay free to change while a lookup runs, because they drive the button labels and the selection on the next rebuild. I initialise the new fields to -1 to match the "not chosen" convention, though onTick never reads them before a find has set them.

Edge cases: a press during a lookup no longer shows the "same stops" dialog even if the user has since made the stops equal. I think that is right, because nothing new is being searched. The state reset, the flag clearing and the tick registration are untouched for the normal single press. The flags are still cleared before scheduling, so the comment about leftover values stays accurate. After results arrive, routeTask is null again and the next press behaves as a first press. One consequence is that a lookup that never sets fetched keeps further finds blocked. Before, a repeat press queued another task onto the same stuck thread. So the old behaviour did not really recover from that either.

The class header comment describes the find flow and says onTick passes "both stops". It needs to mention that repeat presses are ignored, that each find uses a fresh thread, and that the searched pair is what gets passed. The routeTask comment should say that a non-null value means a search is in flight. setStop's comment should say that a pick during a search only affects the next one.

Now the 5→9 example under the new code. The first press stores searchStart 5 and searchEnd 9 and queues one task. A second press returns true without touching state, the flags or TickScheduler. Picking start 7 mid-lookup changes startStop to 7, but the results screen still receives 5 and 9 with the 5→9 path. On the next rebuild the start button reads "From" the name of station 7, ready for the next search.

A test should drive onCommand with the find button twice in a row and check a few things. The second press returns true. state and the flags are left as the first press set them. Only one TileLoadTask reaches the queue. Another test should set ready, fetched and history by hand after changing startStop between the press and onTick, then check that the results screen's startStation and endStation equal the pair that was searched.

@@ -1,11 +1,12 @@
 /*
  * Runs the journey planner form. It builds start, end and find-route buttons from the stored stop
  * ids, opens one shared StationFinderScreen to pick a stop, and takes the choice back through
- * setStop. Pressing find saves the stop pair, clears the ready and fetched flags, registers for
- * per-frame ticks and queues a TileLoadTask on a background TaskQueueThread. onTick then waits for
- * ready to show the busy overlay. It then waits for fetched to stop ticking, shut the thread down
- * and pass history and both stops to a lazily built RouteResultScreen. This class only ever resets
- * ready and fetched to false and reads them in onTick.
+ * setStop. Pressing find while no search is running saves the stop pair and remembers it as the
+ * searched pair, clears the ready and fetched flags, registers for per-frame ticks and queues a
+ * TileLoadTask on a fresh background TaskQueueThread; a press while a search is running is ignored.
+ * onTick then waits for ready to show the busy overlay. It then waits for fetched to stop ticking,
+ * shut the thread down and pass history and the searched pair to a lazily built RouteResultScreen.
+ * This class only ever resets ready and fetched to false and reads them in onTick.
  */
 package unnamed;
 
@@ -39,10 +40,16 @@
    public boolean fetched;
    public Stack history;
    /**
-    * Created on the first find and shut down and dropped once results arrive, so each search runs
-    * on a fresh thread.
+    * Created on each find and shut down and dropped once results arrive, so each search runs on a
+    * fresh thread. While it is set a search is in flight and further finds are ignored.
     */
    private TaskQueueThread routeTask;
+   /**
+    * The stop pair handed to the running TileLoadTask, kept apart from startStop and endStop so a
+    * stop picked while the lookup runs cannot relabel the results of the earlier search.
+    */
+   private short searchStart = -1;
+   private short searchEnd = -1;
 
    public JourneyForm(TextFont font, UiComponent content, AnimatedMarker host) {
       super(font, content);
@@ -139,14 +146,22 @@
          this.transitionTo(this, picker);
          return true;
       } else if(this.findButton == item) {
+         // A search already in flight owns the thread, the flags and the tick registration, so a
+         // second press before its results arrive is swallowed rather than starting another lookup
+         // that would reset the flags under it and register for ticks a second time.
+         if(null != this.routeTask) {
+            return true;
+         }
+
          // The same stop for both ends, or an unset stop (-1), is refused before any lookup starts.
          if(this.startStop != this.endStop && -1 != this.startStop && -1 != this.endStop) {
             short start = this.startStop;
             short end = this.endStop;
-            if(null == this.routeTask) {
-               this.routeTask = new TaskQueueThread();
-               this.routeTask.start();
-            }
+            // The results are labelled with this pair, whatever the buttons hold when they arrive.
+            this.searchStart = start;
+            this.searchEnd = end;
+            this.routeTask = new TaskQueueThread();
+            this.routeTask.start();
 
             short[] search = new short[2];
             search[0] = start;
@@ -195,8 +210,9 @@
             this.routeTask = null;
             RouteResultScreen results = this.getResultsForm();
             results.path = this.history;
-            results.startStation = this.startStop;
-            results.endStation = this.endStop;
+            // The pair that was searched, not whatever the buttons hold now, belongs to this history.
+            results.startStation = this.searchStart;
+            results.endStation = this.searchEnd;
             // liveMode is set again on every search because the live constructor argument applied
             // only when the screen was created.
             results.liveMode = this.useCache;
@@ -209,7 +225,8 @@
 
    /**
     * Stores a picked stop in the start or end slot and marks the change so the rebuild keeps it.
-    * It then moves from the picker back to this form.
+    * It then moves from the picker back to this form. A stop picked while a search runs only
+    * affects the next search; the running one keeps the pair it was given.
     */
    public final void setStop(short stop, boolean isStart) {
       if(isStart) {
